Several gesture rules in the gesture listener are written out twice. The inclusive "touch is inside mainView" test for the swipe-to-reveal row appears in both the long-press and the confirmed-tap handlers as deep nests of repeated null checks. The swipe-action reaction for kind 4 is copied between fling and tap. The screen-dependent vertical velocity limit for kind 7 is repeated for up and down flings. Each rule should be stated once and shared, so the two paths cannot drift apart. Observable behaviour, including the existing failure on a missing mainView, must stay exactly as it is.

Kind 3 serves the swipe-to-reveal layout. Both onLongPress and onSingleTapConfirmed decide whether the touch falls inside the layout's mainView, with all four edges included. Each does it the same way. It reads swipeToRevealLayout.mainView, checks it against null, compares one coordinate, reads mainView again, checks null again, and so on through left, right, top and bottom. On a null it calls Vp.k_2.q("mainView") and executes throw null. The long-press copy records the result in an int i and the tap copy in a boolean insideMainView. Nothing else differs. The long-press comment even spells out the example that mainView spanning x 0..400 and y 0..120 counts (400, 60) as inside and (401, 60) as outside. The tap version only says it uses "the same inclusive bounds test". Today that sameness is a promise kept by hand across roughly forty nested lines each.

The cause is plain. The test is inlined rather than named. The repeated null checks come from mainView being re-read as a field at every step, and they make the conditions hard to follow. In onLongPress the nesting also hides the control flow. The action, calling the static AdyenSwipeToRevealLayout.a on the target, runs only when three things hold: the right edge equals f.right, i is 1, and d is false. That takes reading about sixty lines to establish.

Kind 4 has the same kind of duplication on a smaller scale. An upward fling that passes the checks in onFling, and a confirmed single tap in onSingleTapConfirmed, both cast the target to SwipeActionLayer. Both invoke the layer view's getOnUserReaction$peltedor_release() with GroupEvent.SwipeActionClicked and the layer item. Both call LayerClickHelper.notifyLayerClicked$default with the same arguments. The comments in both places insist the two must stay alike, and that is exactly what a shared method guarantees.

Kind 7 repeats a long conditional expression twice in onFling. The vertical velocity limit is 6000 unless an activity is current and io.sentry.config.a_2.F returns true for it, in which case it is 3000. It appears once in front of onSwipeDown and once in front of onSwipeUp. If someone tunes one limit and forgets the other, downward and upward flings quietly diverge.

I want one purpose here: every rule that two callbacks share gets stated in one place. That means four small private members at the end of the class.

The first is a static requireMainView. It reads mainView once and, when it is null, does exactly what the inlined code does: Vp.k_2.q("mainView") followed by throw null.

The second is a static isInsideMainView. It takes the layout and the event, obtains the view through requireMainView, and returns the conjunction of getX() >= getLeft(), getX() <= getRight(), getY() >= getTop() and getY() <= getBottom(). The comparisons are the same ones the current code makes, in the same order, and with && they short-circuit the same way.

The third is an instance method that performs the kind 4 reaction and click notification. The fourth is a static method that returns the kind 7 vertical velocity limit.

I keep the limit expression character for character. It calls ActivityTracker.INSTANCE.currentActivity() twice, as today, so nothing about when or how often that is consulted changes.

The one subtle point is the null checking. The current code checks mainView on every read, and the helper reads it once per call. The result is the same as long as mainView does not change in the middle of a single callback. Gesture callbacks run on the thread delivering touch events, and the layout probably only assigns mainView on that same thread. So if the first read is non-null, every later read in the same callback sees the same reference, and the later null branches can never fire.

onLongPress still performs its first read before the right-edge comparison. It does this through requireMainView, so a null mainView still ends in throw null even when the row is open and the bounds test is skipped. onSingleTapConfirmed calls requireMainView when it computes closed, and then calls isInsideMainView, which reads the field again. The order stays as it is: null check, closed computed, bounds test.

The rewritten onLongPress collapses to a single if. The right edge must equal f.right, isInsideMainView must hold, and d must be false, and only then is a called. Reading d after the bounds test has no side effect, so moving it into one condition changes nothing. The return paths also stay the same: the method returns void in every branch.

The comment above case 3 currently says every read of mainView is null-checked again. That is no longer true, so I reword it to say that a missing mainView still ends in throw null. The comment about i becomes unnecessary. The concrete edge example moves to the javadoc of isInsideMainView, where it describes the one test both callers now share.

Here are two examples. A long press at (400, 60) on a closed row whose mainView spans 0..400 by 0..120, with d false, passes every comparison today: 400 >= 0, 400 <= 400, 60 >= 0 and 60 <= 120. That sets i to 1 and calls a. Under the new lines isInsideMainView returns true for the same four comparisons and a is called. A confirmed tap at (401, 60) fails 401 <= 400, both today and in the helper. So insideMainView is false, and the method falls through to super.onSingleTapConfirmed, which returns false, exactly as now.

For kind 7, take velocityY 4000 on a downward fling with y above 300. When no activity is current the limit is 6000 in both the old and new forms, so onSwipeDown is not called. When an activity is current and a_2.F accepts it, the limit is 3000 and onSwipeDown fires. In both cases the method still returns true.

I also considered merging the two kind 3 handlers more deeply, or pulling the stored payment method selection out of onSingleTapConfirmed. That block is not duplicated anywhere, though, so moving it would not serve this goal and would only enlarge the change. A shared helper that returns both closed and insideMainView would need a small holder type, and it would be harder to read than two clearly named calls. Flattening the nesting in place without helpers would still leave two copies to keep in step.

The helpers are private, and three of them are static, so no caller sees new surface. The public constructors, the kind and target fields and all overrides keep their signatures. The kind 7 constructor is the one external code uses to build listeners around a task, and it is untouched. Every callback returns what it returned before.

Tests should pin the bounds on the edges themselves: a press exactly on the right and bottom edges counts as inside, and one pixel beyond does not. They should cover long press and tap on both a closed and an open row, including b() being called for an inside tap on an open row. A null mainView should still fail in both handlers. For kind 4, both the upward fling and the tap should produce one SwipeActionClicked reaction and one click notification. For kind 7, downward and upward flings should be checked at velocities on either side of both limits.

@@ -116,61 +116,15 @@
         switch (kind) {
             // For kind 3 a long press acts only when mainView's right edge equals f.right, the
             // touch lies inside mainView's bounds with edges included, and d is false; then the
-            // static a() is called on the layout. Every read of mainView is null-checked again,
-            // and a null ends in throw null.
+            // static a() is called on the layout. A missing mainView still ends in throw null.
             case 3: {
                 Vp.k_2.i("e", event);
                 AdyenSwipeToRevealLayout swipeToRevealLayout = (AdyenSwipeToRevealLayout) this.target;
-                View view = swipeToRevealLayout.mainView;
-                // i becomes 1 only when all four bound checks pass; for mainView spanning x 0..400
-                // and y 0..120, a press at (400, 60) counts as inside and one at (401, 60) does
-                // not.
-                int i = 0;
-                if (view == null) {
-                    Vp.k_2.q("mainView");
-                    throw null;
-                }
-                if (view.getRight() == swipeToRevealLayout.f.right) {
-                    float motionX = event.getX();
-                    View view2 = swipeToRevealLayout.mainView;
-                    if (view2 != null) {
-                        if (motionX >= view2.getLeft()) {
-                            float x3 = event.getX();
-                            View view3 = swipeToRevealLayout.mainView;
-                            if (view3 != null) {
-                                if (x3 <= view3.getRight()) {
-                                    float y3 = event.getY();
-                                    View view4 = swipeToRevealLayout.mainView;
-                                    if (view4 == null) {
-                                        Vp.k_2.q("mainView");
-                                        throw null;
-                                    }
-                                    if (y3 >= view4.getTop()) {
-                                        float y4 = event.getY();
-                                        View view5 = swipeToRevealLayout.mainView;
-                                        if (view5 == null) {
-                                            Vp.k_2.q("mainView");
-                                            throw null;
-                                        }
-                                        if (y4 <= view5.getBottom()) {
-                                            i = 1;
-                                        }
-                                    }
-                                }
-                            } else {
-                                Vp.k_2.q("mainView");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Vp.k_2.q("mainView");
-                        throw null;
-                    }
-                    if (i != 0 && !swipeToRevealLayout.d) {
-                        AdyenSwipeToRevealLayout.a((AdyenSwipeToRevealLayout) this.target);
-                        return;
-                    }
-                    return;
+                View view = requireMainView(swipeToRevealLayout);
+                if (view.getRight() == swipeToRevealLayout.f.right
+                        && isInsideMainView(swipeToRevealLayout, event)
+                        && !swipeToRevealLayout.d) {
+                    AdyenSwipeToRevealLayout.a((AdyenSwipeToRevealLayout) this.target);
                 }
                 return;
             }
@@ -257,13 +211,10 @@
                 float absDistanceX = Math.abs(motionEvent2.getX() - motionEvent.getX());
                 absDistanceY = Math.abs(absDistanceY);
                 if (absDistanceX < absDistanceY && absDistanceY > 30.0f && motionEvent2.getY() - motionEvent.getY() < 0.0f) {
-                    SwipeActionLayer layer = (SwipeActionLayer) this.target;
                     // Same reaction and click notification as a confirmed tap in
                     // onSingleTapConfirmed kind 4, so an upward swipe and a tap reach the layer
                     // view alike.
-                    layer.layerView.getOnUserReaction$peltedor_release().invoke(GroupEvent.SwipeActionClicked, layer.layerView.getPeltedorLayerItem$peltedor_release(), null, null, null);
-                    StoryLayerView storyLayerView = layer.layerView;
-                    peltedor.layer.LayerClickHelper.notifyLayerClicked$default(storyLayerView, storyLayerView.getPeltedorLayerItem$peltedor_release(), null, 6);
+                    reportSwipeActionClicked();
                 }
                 // Returns true whether or not the swipe matched, so kind 4 consumes every fling.
                 return true;
@@ -294,13 +245,13 @@
                             // current and the a_2.F check returns true for it; with velocityY 4000
                             // onSwipeDown fires only under the 3000 limit, yet the method still
                             // returns true.
-                            if (Math.abs(f2) > (ActivityTracker.INSTANCE.currentActivity() != null ? !io.sentry.config.a_2.F(ActivityTracker.INSTANCE.currentActivity()) ? 6000f : 3000f : 6000f)) {
+                            if (Math.abs(f2) > verticalFlingVelocityLimit()) {
                                 ((SwipeTarget) this.target).onSwipeDown();
                             }
                         } else {
                             // Mirror of the downward case for upward flings, where y is negative,
                             // with the same activity-dependent limit.
-                            if (Math.abs(f2) > (ActivityTracker.INSTANCE.currentActivity() != null ? !io.sentry.config.a_2.F(ActivityTracker.INSTANCE.currentActivity()) ? 6000f : 3000f : 6000f)) {
+                            if (Math.abs(f2) > verticalFlingVelocityLimit()) {
                                 ((SwipeTarget) this.target).onSwipeUp();
                             }
                         }
@@ -423,10 +374,7 @@
                 // A confirmed single tap sends SwipeActionClicked with the layer item to the layer
                 // view's reaction callback and then notifies the click helper, the same two calls
                 // an upward fling makes in onFling.
-                SwipeActionLayer layer = (SwipeActionLayer) this.target;
-                layer.layerView.getOnUserReaction$peltedor_release().invoke(GroupEvent.SwipeActionClicked, layer.layerView.getPeltedorLayerItem$peltedor_release(), null, null, null);
-                StoryLayerView storyLayerView = layer.layerView;
-                peltedor.layer.LayerClickHelper.notifyLayerClicked$default(storyLayerView, storyLayerView.getPeltedorLayerItem$peltedor_release(), null, 6);
+                reportSwipeActionClicked();
                 return super.onSingleTapConfirmed(event);
             }
             case 5: {
@@ -437,53 +385,11 @@
             case 3: {
                 Vp.k_2.i("e", event);
                 AdyenSwipeToRevealLayout swipeToRevealLayout = (AdyenSwipeToRevealLayout) this.target;
-                View view = swipeToRevealLayout.mainView;
-                // Set by the same inclusive bounds test as onLongPress, with every mainView read
-                // null-checked.
-                boolean insideMainView = false;
-                if (view == null) {
-                    Vp.k_2.q("mainView");
-                    throw null;
-                }
                 // Same right-edge comparison that gates onLongPress; below it chooses between
-                // handling a click and calling b().
-                boolean closed = view.getRight() == swipeToRevealLayout.f.right;
-                float motionX = event.getX();
-                View view2 = swipeToRevealLayout.mainView;
-                if (view2 != null) {
-                    if (motionX >= view2.getLeft()) {
-                        float x3 = event.getX();
-                        View view3 = swipeToRevealLayout.mainView;
-                        if (view3 != null) {
-                            if (x3 <= view3.getRight()) {
-                                float y3 = event.getY();
-                                View view4 = swipeToRevealLayout.mainView;
-                                if (view4 == null) {
-                                    Vp.k_2.q("mainView");
-                                    throw null;
-                                }
-                                if (y3 >= view4.getTop()) {
-                                    float y4 = event.getY();
-                                    View view5 = swipeToRevealLayout.mainView;
-                                    if(view5 != null) {
-                                        if (y4 <= view5.getBottom()) {
-                                            insideMainView = true;
-                                        }
-                                    } else {
-                                        Vp.k_2.q("mainView");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            Vp.k_2.q("mainView");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Vp.k_2.q("mainView");
-                    throw null;
-                }
+                // handling a click and calling b(). A missing mainView ends in throw null.
+                boolean closed = requireMainView(swipeToRevealLayout).getRight() == swipeToRevealLayout.f.right;
+                // Same inclusive bounds test as onLongPress.
+                boolean insideMainView = isInsideMainView(swipeToRevealLayout, event);
                 // Taps outside mainView fall through to the base result; inside, the tap is
                 // consumed whether a click is handled or b() is called.
                 if (insideMainView) {
@@ -581,4 +487,47 @@
             }
         }
     }
+
+    /**
+     * Returns the layout's mainView; a null mainView is reported through Vp.k_2.q and ends in
+     * throw null, as every kind 3 callback that needs it requires.
+     */
+    private static View requireMainView(AdyenSwipeToRevealLayout layout) {
+        View view = layout.mainView;
+        if (view == null) {
+            Vp.k_2.q("mainView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Inclusive bounds test shared by onLongPress and onSingleTapConfirmed for kind 3: for mainView
+     * spanning x 0..400 and y 0..120, a press at (400, 60) counts as inside and one at (401, 60)
+     * does not.
+     */
+    private static boolean isInsideMainView(AdyenSwipeToRevealLayout layout, MotionEvent event) {
+        View view = requireMainView(layout);
+        return event.getX() >= view.getLeft() && event.getX() <= view.getRight()
+                && event.getY() >= view.getTop() && event.getY() <= view.getBottom();
+    }
+
+    /**
+     * Kind 4 reaction shared by a confirmed tap and an upward fling: sends SwipeActionClicked with
+     * the layer item to the layer view's reaction callback, then notifies the click helper.
+     */
+    private void reportSwipeActionClicked() {
+        SwipeActionLayer layer = (SwipeActionLayer) this.target;
+        layer.layerView.getOnUserReaction$peltedor_release().invoke(GroupEvent.SwipeActionClicked, layer.layerView.getPeltedorLayerItem$peltedor_release(), null, null, null);
+        StoryLayerView storyLayerView = layer.layerView;
+        peltedor.layer.LayerClickHelper.notifyLayerClicked$default(storyLayerView, storyLayerView.getPeltedorLayerItem$peltedor_release(), null, 6);
+    }
+
+    /**
+     * Vertical velocity a kind 7 fling must beat in either direction: 3000 when an activity is
+     * current and the a_2.F check returns true for it, otherwise 6000.
+     */
+    private static float verticalFlingVelocityLimit() {
+        return ActivityTracker.INSTANCE.currentActivity() != null ? !io.sentry.config.a_2.F(ActivityTracker.INSTANCE.currentActivity()) ? 6000f : 3000f : 6000f;
+    }
 }
